The resident detail record is meant to go through Java serialization with its tags, but it accepts any kind of tag list. A list that cannot itself be serialized, such as a range view of a longer list, is taken silently and only makes the whole record fail later, when it is written. Such lists should be accepted safely, while serializable lists keep their current shared behaviour.

setUserTags assigns whatever reference it receives, and its parameter type is only List, which says nothing about serialization. The tags are part of what gets written with the record, so the list object matters as much as the UserTagsBean elements in it. With a view such as the one ArrayList.subList returns, the assignment succeeds and the failure appears later as a NotSerializableException, far from the call that supplied the list. The field is private, so the setter is the ordinary way in and the right place to deal with this.

I want the setter to keep a list that is null or implements Serializable exactly as it is, and to copy any other list into an ArrayList. Copying every list would be simpler, but the field comment says that changes made through the list show in this object, and some code may depend on that. Callers hold their tags in ArrayList<ResidentNewDetail.UserTagsBean>, which is serializable, so passing such a list still shares the same reference. Rejecting unsuitable lists with an exception would break calls that work today as long as the record is never written. Custom serialization hooks would catch the case at write time, but they are much heavier than a check in one setter.

Take an ArrayList all with three tags. Today setUserTags(all.subList(0, 2)) stores the view, and writing the record fails. With the check, the field holds a new ArrayList with the same two tag objects in the same order, and that list can be written. For setUserTags(all), the field refers to all itself both before and after, so a tag added to all later still shows through the record.

The copy has a visible cost: for a list that is not serializable, adding to or removing from the source afterwards no longer reaches the record, and code that wants to change the tags has to go through getUserTags. The copy is shallow, so renaming a tag still shows on both sides. A view whose backing list has already been structurally changed may now throw inside the setter, because copying reads it at once. The check also only looks at the outer list: an unmodifiable wrapper around a view counts as Serializable although its content is not. I leave that case alone and say so in the comment, since detecting it would mean attempting a trial write. The field comment has to change too, because its claim about storing the reference would no longer hold for every list.

The setter keeps its signature and no field or method is added, so a computed serialVersionUID does not move and data already written is not affected by this. A test should write and read back a record given a subList and compare the tag names and order. It should also pin that an ArrayList comes back from the getter as the same instance, that null stays null, and that an empty view becomes an empty list and not null.

@@ -7,6 +7,7 @@
 package cn.alveria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,10 @@
     }
 
     /**
-     * The only private field, so getUserTags and setUserTags are the one route to it. The list
-     * reference is stored and returned as is, so changes made through it show in this object.
+     * The only private field, so getUserTags and setUserTags are the one route to it. A
+     * serializable list is stored by reference, so changes made through it show in this object;
+     * any other list is copied by setUserTags. The getter returns the stored list itself, so
+     * changes made through that one always show here.
      */
     private List<UserTagsBean> userTags;
     /**
@@ -196,8 +199,21 @@
         return userTags;
     }
 
+    /**
+     * Keeps the given list itself when it is null or Serializable. Any other list, such as a
+     * subList view, would make writing this object fail, so its tags are copied into an ArrayList
+     * in the same order. Later additions to or removals from such a list do not show here; the
+     * tag objects themselves are still shared.
+     *
+     * Only the list passed in is checked. A serializable wrapper around a list that is not
+     * serializable is stored as is and still fails when written.
+     */
     public void setUserTags(List<UserTagsBean> userTags) {
-        this.userTags = userTags;
+        if (userTags == null || userTags instanceof Serializable) {
+            this.userTags = userTags;
+        } else {
+            this.userTags = new ArrayList<UserTagsBean>(userTags);
+        }
     }
 
     public String getXqzt() {
